Tidy up SettingViewModel. Its three actions, getCacheSize, cleanCache and cleanSpCache, each repeat the same error and loading setup, so any change to how errors reach the user has to be made three times. getCacheSize also measures the external cache and files directories and never uses the results, which only adds work and extra ways to fail. State the shared behaviour once, and measure only the directory whose size is shown. The displayed size, the toasts and the loading indicator should otherwise stay as they are. An error in measuring the two unused directories should no longer affect the result.

All three public actions have the same shape. Each calls launchNetWithLoading with its own block, then passes an onError lambda that sets loadState.value to LoadState.ShowToast(s), and finally passes isShowLoading = true. Only the block differs. The error lambda and the loading flag are identical in getCacheSize, cleanCache and cleanSpCache, apart from a stray blank line in the last one. That is a policy for the whole class, but it is written as three separate decisions, and nothing keeps them in step if one of them is changed.

The second problem is inside getCacheSize. It computes cache from cacheDir, then fileSize from externalCacheDir and filesSize from filesDir, but only cache is passed to FileUtil.FormetFileSize. The other two values are never read. Judging by its name, getAutoFileOrFilesSize1 probably walks the whole directory tree, so the cost grows with what the app has stored. The block also assigns to a MutableLiveData through value, which is only allowed on the main thread, so that wasted work probably delays the UI as well.

The unused calls are not entirely without effect, because they run before the assignment to _cacheSizeLiveData. If either of them throws, the assignment is never reached. externalCacheDir may be null, and in that case a null path goes into getAutoFileOrFilesSize1. How that function treats null still has to be checked, but the displayed value should not depend on it. Removing the two calls is therefore a small behaviour change as well as a cleanup, and the task has to say so.

For the repeated setup I want a private function, launchWithErrorToast, that takes the action and supplies the error handling and the loading flag. Sharing only the onError lambda through a property would be a smaller step, but every action would still have to pass it and repeat isShowLoading = true. Moving the helper into BaseViewModel would reach further than this task needs, since other view models may well handle errors differently. A private member keeps the decision next to the three actions that share it.

The parameter type needs some care. launchNetWithLoading probably accepts a suspending block, but the three actions seem to make only ordinary calls to FileUtil, PreferenceUtil, clearSpValue and the platform. I therefore declare the parameter as a plain () -> Unit and call it inside the lambda given to launchNetWithLoading. An ordinary function can be called from a suspending lambda, so this works without the helper promising coroutine support that nobody uses. If a later action needs to suspend, the parameter type is the one thing to change. In cleanSpCache the last statement is an if without an else, which is fine where Unit is expected.

Take an internal cache of 2048 bytes, an external cache of 5000 bytes and a files directory of 70000 bytes. Today all three are measured, and FormetFileSize receives 2048. With the new code only the internal cache is measured, and FormetFileSize still receives 2048, so the view gets the same string. Now suppose that measuring the external cache throws. Today the block ends before the assignment, cacheSizeLiveData keeps its old value, and the error presumably arrives as a toast. With the new code that measurement does not happen, and the size for 2048 bytes is delivered.

Failures in the remaining work must behave as before. If a delFolder call in cleanCache fails and onError receives the message "denied", loadState gets ShowToast("denied") both today and through the helper. The order inside cleanCache also has to stay: the three delFolder calls, then the success toast, then getCacheSize. That last call still starts its own launch from within the running block, so the size refreshes after a clean just as it does now.

The public surface does not move. AccountActivity is typed on SettingViewModel, and the dependency injection definitions construct it without arguments, so the three function names, cacheSizeLiveData and the empty constructor all stay. The header comment says that each action runs through launchNetWithLoading, which would now be true only indirectly, so I reword it to name the helper and what it does. The comment on getCacheSize already says that only the internal cache directory counts, and the body will finally match it.

A test should pin down that getCacheSize delivers the formatted size of cacheDir alone, and that it still does so when measuring the external cache or the files directory would fail. For each of the three actions, it should also check that an error message ends up in loadState as ShowToast with that same message, and that loading is requested. FileUtil and BaseApplication.INSTANCE are reached statically, so such a test probably needs an instrumented environment or static mocking.

@@ -1,8 +1,8 @@
 /*
  * Reports and clears the app's on-device storage for a settings view, running each action through
- * launchNetWithLoading with loading shown. Results reach the view through cacheSizeLiveData, and
- * any error message becomes a toast on loadState. cleanCache calls getCacheSize after deleting, so
- * the shown size refreshes after each clean.
+ * launchWithErrorToast, which shows loading and turns any error message into a toast on loadState.
+ * Results reach the view through cacheSizeLiveData. cleanCache calls getCacheSize after deleting,
+ * so the shown size refreshes after each clean.
  */
 package com.huawei.ywhjzb.login
 
@@ -29,18 +29,12 @@
      * The posted value reflects the internal cache directory's size only.
      */
     fun getCacheSize() {
-        launchNetWithLoading(block = {
+        launchWithErrorToast {
             val cache = FileUtil.getAutoFileOrFilesSize1(
                 BaseApplication.INSTANCE.cacheDir.canonicalPath
             )
-            val fileSize =
-                FileUtil.getAutoFileOrFilesSize1(BaseApplication.INSTANCE.externalCacheDir?.canonicalPath)
-            val filesSize =
-                FileUtil.getAutoFileOrFilesSize1(BaseApplication.INSTANCE.filesDir.canonicalPath)
             _cacheSizeLiveData.value=FileUtil.FormetFileSize(cache)
-        }, onError = { s, _ ->
-            loadState.value=LoadState.ShowToast(s)
-        }, isShowLoading = true)
+        }
     }
 
     /**
@@ -48,19 +42,17 @@
      * null, and that null path goes to delFolder as is.
      */
     fun cleanCache() {
-        launchNetWithLoading(block = {
+        launchWithErrorToast {
             FileUtil.delFolder(BaseApplication.INSTANCE.cacheDir.canonicalPath)
             FileUtil.delFolder(BaseApplication.INSTANCE.externalCacheDir?.canonicalPath)
             FileUtil.delFolder(BaseApplication.INSTANCE.filesDir.canonicalPath)
             loadState.value= LoadState.ShowToast("缓存已清除")
             getCacheSize()
-        }, onError = { s, _ ->
-            loadState.value=LoadState.ShowToast(s)
-        }, isShowLoading = true)
+        }
     }
 
     fun cleanSpCache() {
-        launchNetWithLoading(block = {
+        launchWithErrorToast {
             PreferenceUtil.getInstance(BaseApplication.INSTANCE).clear()
             clearSpValue()
             if (Build.VERSION.SDK_INT >= 24) {
@@ -69,9 +61,18 @@
                 BaseApplication.INSTANCE.deleteSharedPreferences("digitallibrary")
                 BaseApplication.INSTANCE.deleteSharedPreferences("integration")
             }
+        }
+    }
+
+    /**
+     * Runs block through launchNetWithLoading with loading shown; an error message becomes a toast
+     * on loadState. block is a plain function, since the actions here make no suspending calls.
+     */
+    private fun launchWithErrorToast(block: () -> Unit) {
+        launchNetWithLoading(block = {
+            block()
         }, onError = { s, _ ->
             loadState.value=LoadState.ShowToast(s)
-
         }, isShowLoading = true)
     }
 
